The scan-collection screen binds the merchant name and amount fields but does nothing with them. The name never shows who is collecting, because nothing passes it in. The amount box accepts whatever is typed: leading zeros like "007", a bare ".5", a second decimal point, or more than two decimal places. None of these is a usable money amount.

The screen should show the merchant name it was opened for and keep the amount field a well-formed value with at most two decimals. There should also be one clear way for other screens to open it with that name.

Today the activity looks up `tv_name`, `iv_logo` and `et_money` in `initView` and never touches them again. `setListener` only wires `backLayout` and `kefuImage` to the click handler, and `initData` is empty. The header comment says as much: only back and kefuImage have listeners. So the screen is a title bar, a customer-service button and two inert fields. Whatever text the layout gives `tv_name` is what the user sees, and `et_money` holds any characters the keyboard lets through.

For a collection screen, that leaves two gaps. The first is that nothing tells the screen which merchant it is for. The second is that the amount is the whole point of the form, yet nothing shapes it. Even if the layout sets a decimal input type, "00.5", ".5", "3.14159" and, on some keyboards, "1.2.3" all get through. Any later step that reads the amount would have to clean up after the field. It is better for the field to hold a sane value at all times.

For the name, I want a launch extra and a small static `start(Context, String)` helper, so callers don't have to know the key. `initData` is the natural place to read it, since it exists for that and is currently empty. If the extra is missing or empty, I leave `tv_name` alone. A caller that still builds a plain Intent for this class then gets exactly today's behaviour, the layout's default text. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it is safe to call from an application context. That needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

For the amount, I considered a custom `InputFilter` and a `TextWatcher`. A filter sees only the inserted fragment and the destination spans, which makes "strip leading zeros" and "prefix a zero before a leading dot" awkward to express. A watcher that normalises the whole string in `afterTextChanged` is simpler to reason about and to test. I therefore keep the rules in a pure static `normalizeAmount(String)`, which a unit test can hit without a device. The watcher only compares and replaces.

The rules are applied in this order. A leading dot gets a "0" in front. Leading zeros are dropped while the second character is not a dot and the string is longer than one character. Anything from a second dot onward is cut off. Decimals past `MAX_DECIMAL_DIGITS` (two) are truncated rather than rounded, because rounding while someone is typing would change digits they already entered.

Some examples. Under the present code, typing "007" leaves "007" in the box. With the watcher, it becomes "7". ".5" becomes "0.5", and "00.5" becomes "0.5": the first zero is stripped because the next character is '0', and stripping stops at '0' followed by '.'. "0.123" becomes "0.12", and "1.2.3" becomes "1.2". A lone "0" stays "0", "0.0" stays "0.0", and an empty string stays empty, so clearing the field still works.

Re-entrancy needs care. Calling `s.replace` inside `afterTextChanged` fires the watcher again. On that second pass the text is already normalised, `fixed.equals(text)` holds, and nothing more happens, so the recursion is exactly one level deep. After the replace I move the cursor to the end with `et_money.setSelection(s.length())`. Truncation can shorten the text under the cursor, and leaving the selection where the framework puts it can look odd. The watcher is a field initialised at declaration and attached in `setListener`. By then `initView` has already bound `et_money`, since `setListener` already relies on `backLayout` and `kefuImage` being bound.

The customer-service flow and `initKfHelper` stay as they are. The amount rules have nothing to do with the SDK, and mixing the two would blur the change. The header comment becomes false once et_money has a listener and initData does work, so I rewrite that sentence to describe the new listeners and the name extra. The comment above `initView`'s `initKfHelper()` call is still accurate and stays.

Compatibility: the class name, its `BaseActivity` overrides and the click handling are unchanged. The new public surface is `EXTRA_MERCHANT_NAME` and `start`. Nothing else in the program appears to reference this activity yet, so no caller has to move. The extra key is a plain local string between screens, not a stored or server-side format.

A test should pin `normalizeAmount` on the cases above, plus "5." staying "5." so the user can keep typing decimals, and "10" staying "10" so a zero that is not leading survives. A separate instrumented check could launch via `start` with a name and assert `tv_name` shows it, then launch with no extra and assert the layout default remains.

@@ -1,11 +1,19 @@
 /*
  * Sets up the scan-collection screen by binding the title bar, logo, name and amount fields, then
- * preparing the KfStartHelper singleton in initView. Only back and kefuImage have listeners.
+ * preparing the KfStartHelper singleton in initView. Back and kefuImage have click listeners, and
+ * et_money keeps its text a valid amount with at most two decimals. initData shows the merchant
+ * name passed in the launch intent.
  * Tapping kefuImage starts an SDK chat using the cached account name and then records that name
  * back into UserDataCache.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +32,18 @@
  * layout need com.fenvono.cn.R in full.
  */
 public class XxScanPaymentCodeActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_MERCHANT_NAME = "merchant_name";
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    public static void start(Context context, String merchantName) {
+        Intent intent = new Intent(context, XxScanPaymentCodeActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_NAME, merchantName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     LinearLayout backLayout;
     TextView centerText,
 
@@ -57,6 +77,7 @@
     protected void setListener() {
         backLayout.setOnClickListener(this);
         kefuImage.setOnClickListener(this);
+        et_money.addTextChangedListener(moneyWatcher);
     }
 
     @Override
@@ -76,6 +97,48 @@
         }
     }
 
+    // Keeps et_money a plain amount: no leading zeros, one dot, at most two decimals.
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = normalizeAmount(text);
+            if (!fixed.equals(text)) {
+                // replace re-enters this method once; the fixed text then passes unchanged.
+                s.replace(0, s.length(), fixed);
+                et_money.setSelection(s.length());
+            }
+        }
+    };
+
+    private static String normalizeAmount(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int secondDot = text.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                text = text.substring(0, secondDot);
+            }
+            if (text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                text = text.substring(0, dot + 1 + MAX_DECIMAL_DIGITS);
+            }
+        }
+        return text;
+    }
+
     KfStartHelper helper;
     final String accessId = "YOUR_ACCESS_ID";
     private void initKfHelper() {
@@ -91,6 +154,9 @@
 
     @Override
     protected void initData() {
-
+        String merchantName = getIntent().getStringExtra(EXTRA_MERCHANT_NAME);
+        if (!TextUtils.isEmpty(merchantName)) {
+            tv_name.setText(merchantName);
+        }
     }
 }
